When a page launches a mini-program through this handler and the launch fails, the reply is 0 whatever went wrong. The page cannot tell a missing WeChat from one that is too old, a request that was not sent, or a user who backed out, so it cannot choose between an install prompt, an upgrade hint and silence. From the WeChat checks onward, failed replies should also carry a short `reason` string. When WeChat itself reports the failure, its numeric code should come along as `errCode`. The 0 and 1 results, `data` and successful replies must stay as they are.

Every failure in the part of `call` that talks to WeChat ends in a bare `respond(0)`. That covers a null `iwxapi`, a WeChat that is not installed, a `wxAppSupportAPI` below 620757000, a `sendReq` that returns false, and any exception caught at the end. `onWxResponse` adds one more, because any `errCode` other than 0 also becomes `respond(0)`. The handler knows exactly which case it is in at each of these points, and it discards that knowledge just before answering.

For a page this matters because the sensible follow-ups differ. A missing WeChat calls for an install prompt, and an old one calls for an upgrade hint. A user who cancels probably wants no message at all. With only 0 to go on, the page has to show one generic message for all of them.

The least disruptive place for the extra information is the JSON reply itself. `onWxResponse` already writes `data` into `response` before calling `respond`, so adding keys to that object is an established route to the page. I considered returning different numbers from `respond`, but pages that compare the result with 0 would then misread a failure. The numeric result therefore stays 0 or 1, and the detail goes into a separate `reason` key that existing pages can ignore.

I want one small private helper, `respondFailure`, that puts the reason into `response` and then calls `respond(0)`. The failure exits from the WeChat checks onward go through it, so none of them can answer 0 and forget the reason. The strings become part of what pages read, so they belong together as constants in the companion object, with a comment saying that they must not change once pages depend on them.

The first check currently joins two different conditions: `iwxapi == null` and `!iwxapi.isWXAppInstalled`. If both gave `not_installed`, a page would tell someone to install an app that may already be there, because a null API object says nothing about installation. I split the check so that a null object gives `launch_failed` and only a real negative answer from `isWXAppInstalled` gives `not_installed`. The order of evaluation stays the same, and Kotlin still smart-casts `iwxapi` to non-null after the early return. A false `sendReq` and a caught exception also give `launch_failed`, since a page can do nothing different for those two.

In `onWxResponse` I treat cancellation separately, using `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK, whose `BaseResp` type the method already takes. Every other non-zero code becomes `wechat_error`. Mapping each SDK code to its own string would tie the page contract to a list that WeChat controls, so I pass the raw number along as `errCode` instead. That key appears only on failures reported by WeChat, because the earlier exits have no such number to give. An `errCode` of 0 still leads to `respond(1)` with neither new key.

Take a phone without WeChat. Today the page gets 0 and nothing that explains it; with the change it gets 0 and `reason` set to `not_installed`. Now take a response with `errCode` -2, the SDK's cancel code, and a null `extMsg`. Today that yields 0 with `data` as an empty string. Afterwards it yields 0 with the same empty `data`, plus `errCode` -2 and `reason` `cancelled`. At the version boundary, 620756999 gives `unsupported_version`, while 620757000 still passes the check because the comparison is a strict less-than.

One assumption needs checking in `JsCallbackSender`: `response` is probably the result object handed to the current call, and `respond` probably sends that object. The existing `data` write relies on the same thing at callback time, but I would now also rely on it while `call` is still running. It matters for reuse as well. The handler is registered under `launchWXMiniPro` both as a class and as a ready-made instance, so one object may serve several calls. If `response` were not fresh for each call, an old `reason` could appear in a later success.

Both registrations depend only on the class name and its constructor without arguments, and neither changes. The exits that go through `callFailure` before the WeChat checks are outside this work: I have not confirmed how that inherited method builds its reply, so I leave them without a reason. The file header should say so, because it currently describes failures as a plain 0. The comments on the version check and the catch block need the same correction.

Tests should pin down the pair of result and `reason` for each exit: a null API object, WeChat not installed, a version just below and exactly at 620757000, `sendReq` returning false, and an exception thrown from `sendReq`. For the callback, they should cover codes 0, -2 and one other non-zero value. They should check that `data` is present in all three replies and that the success reply has no `reason` or `errCode`.

@@ -5,7 +5,8 @@
  * request built from the userName, path and miniprogramType params. If the send succeeds, the
  * handler registers itself as a WeChat callback. onWxResponse later unregisters it, copies extMsg
  * into "data" and responds 1 for errCode 0 or 0 otherwise; every earlier failure responds 0 at
- * once.
+ * once. From the WeChat checks onward, a 0 response also carries a "reason" string, and a failure
+ * reported by WeChat itself adds its "errCode". The early exits through callFailure add neither.
  */
 package com.evsaria.android.m_web.old_jsb.common
 
@@ -51,14 +52,20 @@
         msg?.needCallback = false
         try {
             val iwxapi = wxApiManager.createWxApi(ContextSupplier.getApplicationContext())
-            if (iwxapi == null || !iwxapi.isWXAppInstalled) {
-                respond(0)
+            // A missing API object says nothing about whether WeChat is installed, so it is not
+            // reported as REASON_NOT_INSTALLED.
+            if (iwxapi == null) {
+                respondFailure(REASON_LAUNCH_FAILED)
+                return
+            }
+            if (!iwxapi.isWXAppInstalled) {
+                respondFailure(REASON_NOT_INSTALLED)
                 return
             }
             // A WeChat install whose supported API level is below this constant is treated as
-            // unable to launch, and the page gets 0.
+            // unable to launch, and the page gets 0 with REASON_UNSUPPORTED_VERSION.
             if (iwxapi.wxAppSupportAPI < 620757000) {
-                respond(0)
+                respondFailure(REASON_UNSUPPORTED_VERSION)
                 return
             }
             val req = WXLaunchMiniProgram.Req()
@@ -69,12 +76,12 @@
             if (iwxapi.sendReq(req)) {
                 wxApiManager.registerCallback(this)
             } else {
-                respond(0)
+                respondFailure(REASON_LAUNCH_FAILED)
             }
         } catch (e: Exception) {
             // Any exception while creating the API or sending the request becomes a 0 response
-            // instead of leaving the call unanswered.
-            respond(0)
+            // with REASON_LAUNCH_FAILED instead of leaving the call unanswered.
+            respondFailure(REASON_LAUNCH_FAILED)
         }
 
     }
@@ -93,11 +100,38 @@
         wxApiManager?.unregisterCallback(this)
         // A null extMsg becomes "", so the reply always carries a "data" key.
         response?.put("data", resp.extMsg ?: "")
-        respond(if (resp.errCode == 0) 1 else 0)
+        if (resp.errCode == 0) {
+            respond(1)
+            return
+        }
+        // Only cancellation gets its own reason; the raw code lets the page tell the rest apart.
+        response?.put(KEY_ERR_CODE, resp.errCode)
+        respondFailure(
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) REASON_CANCELLED
+                else REASON_WECHAT_ERROR
+        )
+    }
+
+    /**
+     * Responds 0 and tells the page why, using one of the REASON_ constants.
+     */
+    private fun respondFailure(reason: String) {
+        response?.put(KEY_REASON, reason)
+        respond(0)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_REASON = "reason"
+        private const val KEY_ERR_CODE = "errCode"
+
+        // Pages compare against these values, so they must stay stable.
+        private const val REASON_NOT_INSTALLED = "not_installed"
+        private const val REASON_UNSUPPORTED_VERSION = "unsupported_version"
+        private const val REASON_LAUNCH_FAILED = "launch_failed"
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_WECHAT_ERROR = "wechat_error"
     }
 }
